A popup menu is frozen once it has been created. Each row takes its text and icon from its item at that moment. If the item's text or icon changes later, the menu keeps showing the old one, and there is no way to give an existing menu a different set of entries.

Callers should be able to replace all entries of an existing menu, or refresh one entry whose text or icon has changed, and learn if that entry is not in the menu. This should work while the menu is open. Reported positions must match the rows shown. Menus that never change should behave as now.

The constructor does everything at once today. It inflates the layout into a local variable, walks the items array, creates a TextView per item, copies the text and icon into it, adds dividers, picks the background and finally builds the window. When it returns, nothing in the object remembers the items, the rows or the container. The only handles left are the window, the listener, the gravity and the padding.

That matters because Item has public, mutable fields, and the click listener is handed the very item it was created with, together with the menu. Writing to item.text inside a listener looks as if it should do something, but it does nothing visible: the string was copied into the TextView by setText during construction and is never read again. The same holds for iconRes.

Take a menu with one item whose text is "Mute". The listener sets item.text to "Unmute" and leaves the menu alone. Under the present lines the row still says "Mute" the next time showAt is called on that object, because showAt only toggles the window. The caller's one remedy is to create a whole new menu, which means repeating the gravity, the dismiss listener and the click listener just to change one word.

So the object has to keep three things it currently drops: the container, the current items and the rows that show them. I also keep the activity, since rows will now be created after the constructor has finished. This should not lengthen the activity's life in practice, because every TextView in the menu is already created with that activity as its context.

There are two different needs here. Changing a label should not throw away the row, and swapping the set of entries cannot avoid it, because the dividers and the positions depend on the whole list. I therefore want one operation for each: setItems replaces the entries, and updateItem copies an item's present text and icon into the row it already has.

I considered letting the item notify the menu through setters. Item is a plain holder with public fields, though, and callers may already write to them directly, so such a scheme would miss exactly those writes. An explicit refresh is simpler and leaves Item alone. I also considered handing callers the row view so that they could alter it themselves, but then the icon bounds and the icon padding would have to be repeated outside the class.

The row loop moves into buildRows, which the constructor and setItems share, so a replaced menu looks the same as a fresh one. The text and icon part goes into bindRow, shared by buildRows and updateItem. The background choice gets a small method of its own. The constructor keeps its order: rows first, then the background, then the window, so BasePopWindow still receives a filled view.

Clearing the old rows needs some care. The container comes from an inflated layout, and that layout may bring children of its own. The present code only appends to whatever is there, so calling removeAllViews would be a quiet assumption about the layout. I record the child count straight after inflation and remove only what lies beyond it. On the first build that range is empty, so nothing is removed.

Positions are the other trap. Each click handler captures its index when the row is made. Suppose the items are A, B and C, and the menu is given A and C instead. If I merely took out B's row, C's handler would go on reporting 2. Because setItems rebuilds every row, C is created at index 1 and reports 1, and there is one divider rather than two. The divider test has to read the size of the current list for the same reason.

bindRow has a case the constructor never had: a row that loses its icon. At present an iconRes of 0 simply skips the drawable code, which is enough for a new TextView but would leave the old icon on a reused one. So 0 now clears the compound drawables explicitly. For a new row that changes nothing, since it has none. With an icon, the arithmetic stays as it is: a padding of 30 pixels at density 3 still gives a drawable padding of 21.

For setItems I copy the collection into a new list before anything else changes. A null collection then fails before the current entries are touched, and a caller who later alters its own list does not put my items and rows out of step. An empty collection gives a menu with no rows, which is also what creating one from an empty collection gives. I do not dismiss the window in that case, because whether an empty menu should close is the caller's decision.

updateItem compares by identity. Two entries can easily carry the same text or value, and the caller holds the instance it wants refreshed. If the same instance was put in twice, both rows are refreshed. If it is not in the menu, nothing changes and the result is false, which a caller can use to notice that it is holding an item from an earlier set.

Both calls are meant to work while the window is open, including from inside the click listener. Changing the text or the children makes the views ask for a new layout, and the window is created with -2 for both width and height, which probably means wrap content. I expect it to resize by itself, but how BasePopWindow positions a right-aligned menu whose width changes while it is open still has to be checked on a device. After setItems in a listener, the row passed as parent is no longer part of the menu.

Existing callers need nothing. They build their menus through create and createItem, and those signatures stay as they are, as do the listener interface and the fields of Item. A test should change an item's text and icon and check the same row before and after updateItem, including an icon going back to 0. It should also replace three entries with two, then click the last row and expect position 1 and a single divider, and confirm that an unknown item returns false. Alongside that, a menu that is never changed should still show its rows and report its indexes as it does now.

@@ -3,7 +3,9 @@
  * divider lines between rows. The gravity value picks the background, and the layout is wrapped in
  * a BasePopWindow. createItem and create are the entry points; the constructor is private. A row
  * click goes through notifyItemClick to the OnItemClickListener with the item and its index.
- * showAt and dismiss pass through to the window.
+ * showAt and dismiss pass through to the window. The menu can be changed after creation, open or
+ * not: setItems replaces all rows, and updateItem refreshes the row of an item whose text or icon
+ * was changed.
  */
 package com.app.jianguyu.jiangxidangjian.views.pop;
 
@@ -20,7 +22,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 通用弹窗
@@ -37,8 +42,20 @@
 
     private OnItemClickListener<T> listener;
 
-    /**
-     * An iconRes of 0 means no icon, as the constructor checks.
+    private final Activity activity;
+    private final LinearLayout contentView;
+    /**
+     * Number of children the inflated layout brings itself; the rows come after them.
+     */
+    private final int layoutChildCount;
+    /**
+     * The items shown now. rows holds the TextView of each one at the same index.
+     */
+    private List<Item<T>> items;
+    private final List<TextView> rows = new ArrayList<>();
+
+    /**
+     * An iconRes of 0 means no icon, as bindRow checks.
      */
     public static <T> Item<T> createItem(T value, String text) {
         return createItem(value, text, 0);
@@ -63,31 +80,42 @@
     }
 
     private BPPopPlus(Activity activity, @Gravity int gravity, PopupWindow.OnDismissListener onDismissListener, OnItemClickListener<T> listener, Item<T>... items) {
+        this.activity = activity;
         this.listener = listener;
         this.gravity = gravity;
         // 内容
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        LinearLayout contentView = (LinearLayout) inflater.inflate(R.layout.pop_bp_plus,
+        contentView = (LinearLayout) inflater.inflate(R.layout.pop_bp_plus,
                 null);
+        layoutChildCount = contentView.getChildCount();
         // At density 3, 10dp is 30px: rows get 42px at the sides (1.4x) and 30px above and below,
         // and icons sit 21px (0.7x) from the text.
         padding = DensityUtils.dpToPx(activity, 10);
-        for (int i = 0; i < items.length; i++) {
-            final Item<T> item = items[i];
+        this.items = new ArrayList<>(Arrays.asList(items));
+        buildRows();
+        applyBackground();
+        popup = new BasePopWindow(activity, contentView, -2, -2);
+        if (onDismissListener != null) {
+            popup.setOnDismissListener(onDismissListener);
+        }
+    }
+
+    /**
+     * Drops the present rows and dividers and creates them anew from items, so that the position
+     * each row reports is always its index in the current list.
+     */
+    private void buildRows() {
+        contentView.removeViews(layoutChildCount, contentView.getChildCount() - layoutChildCount);
+        rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            final Item<T> item = items.get(i);
             TextView textView = new TextView(activity);
             textView.setTextSize(14);
-            textView.setText(item.text);
             textView.setTextColor(activity.getResources().getColor(R.color.bp_color_333333));
             textView.setPadding((int) (padding * 1.4), padding, (int) (padding * 1.4), padding);
-            if (item.iconRes != 0) {
-                textView.setCompoundDrawablePadding((int) (padding * 0.7));
-                Drawable drawable = activity.getResources().getDrawable(item.iconRes);
-                // Bounds are set here because setCompoundDrawables, unlike the intrinsic-bounds
-                // variant, draws only within a drawable's existing bounds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
-            }
+            bindRow(textView, item);
+            rows.add(textView);
             // Without a listener, the rows are not clickable.
             if (this.listener != null) {
                 final int finalI = i;
@@ -99,7 +127,7 @@
 
             // A divider goes after every row but the last, so n items produce n − 1 one-pixel
             // lines.
-            if (i != items.length - 1) {
+            if (i != items.size() - 1) {
                 // 非最后一项，下面加水平线
                 View lineView = new View(activity);
                 lineView.setBackgroundColor(activity.getResources().getColor(R.color.bp_color_e5e5e5));
@@ -108,6 +136,27 @@
             }
 
         }
+    }
+
+    /**
+     * Copies the item's current text and icon into its row.
+     */
+    private void bindRow(TextView textView, Item<T> item) {
+        textView.setText(item.text);
+        if (item.iconRes == 0) {
+            // The row may still show an icon from before.
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        textView.setCompoundDrawablePadding((int) (padding * 0.7));
+        Drawable drawable = activity.getResources().getDrawable(item.iconRes);
+        // Bounds are set here because setCompoundDrawables, unlike the intrinsic-bounds
+        // variant, draws only within a drawable's existing bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void applyBackground() {
         // 设置背景
         switch (gravity) {
             case 0:
@@ -120,15 +169,37 @@
                 contentView.setBackgroundResource(R.drawable.more_report_window_center);
                 break;
         }
-        popup = new BasePopWindow(activity, contentView, -2, -2);
-        if (onDismissListener != null) {
-            popup.setOnDismissListener(onDismissListener);
-        }
     }
 
     private void notifyItemClick(Item<T> item, int position, View parent) {
-        // parent is the clicked row's TextView, and position is its index in the items array.
+        // parent is the clicked row's TextView, and position is its index in the current items.
         listener.onItemClick(this, item, parent, position);
+    }
+
+    /**
+     * Replaces all rows. The collection's iteration order sets the new positions, and later
+     * changes to the collection itself do not affect the menu.
+     */
+    public void setItems(Collection<Item<T>> newItems) {
+        items = new ArrayList<>(newItems);
+        buildRows();
+    }
+
+    /**
+     * Shows the present text and icon of an item whose fields were changed after it was added.
+     * The item is matched by identity.
+     *
+     * @return false if the item is not in this menu
+     */
+    public boolean updateItem(Item<T> item) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                bindRow(rows.get(i), item);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void showAt(View view, int offsetX, int offsetY) {
